When collection of the shared report parameters goes wrong, the log barely helps. A failed run gives one fixed sentence that does not say which run, field or provider was involved. Some failures leave no trace at all, and a run that finishes with allowed fields still empty, including deviceid, says nothing.

Make the log show which run failed and what it was doing, and which allowed fields ended up without a usable value and, for deviceid, why. Never log parameter values. The collected results, the completion callback and the handling of failures must stay as they are.

Each call to onConfigChanged puts one task on the background executor. That task runs the collectors, settles deviceid, merges the results into collectedParamCache, adds the extra providers and finally invokes onCollectDone. If anything in that chain throws an Exception, the inner catch in executeWrapper logs "Exception when collecting data" and prints the stack trace. The message is the same whether a collector, a provider or the callback failed, so the log line alone does not separate these cases.

Two other failures are quieter still. The inner catch takes only Exception, so an Error such as NoClassDefFoundError escapes the block, and submit stores it in a Future that nobody reads. The outer catch has an empty body, so a rejected task disappears as well. In both cases onCollectDone never runs and the log has no entry about it.

The third gap is a run that succeeds but achieves little. Names that are not in the registry are ignored, so a misspelled entry in allowedFields produces no collector and no message. A field that is collected as "" or "Unknown" goes into the cache like any other value. From outside, a report with an empty field looks the same whether the run has not finished, the name is wrong or the device gave nothing.

I want one small object per run that carries a number and the current step. The number matters because the configuration can change more than once, and the messages of one run then have to be told apart from those of the next. The step is a plain string that the task updates as it moves on, and the catch in executeWrapper reads it. This keeps the error handling in the single place where it already lives.

The alternative is a try/catch around each collector and each provider. If such a catch swallowed the exception, the run would continue with partial results, and onCollectDone would fire where it does not fire today. That may be a sensible policy, but it changes the results and is a separate decision. Catching, logging and rethrowing would keep the behaviour, but it would scatter handlers over the task and log each failure twice. Recording the step avoids both problems.

For a collector, the useful name is its registry key, because that is the name a configuration uses. The loop only has the CollectPiece, so I look the key up in AerialCollectorHolder.map and fall back to the class name if there is no match. This is a scan of the map for each collector, done on the background thread once per run. That cost is acceptable, and it needs nothing new from CollectPiece.

As an example, suppose the collector registered as androidid throws a SecurityException in the first run. The present code logs "Exception when collecting data" and prints the trace. The new code logs "Collect run 1: Exception when collecting data, java.lang.SecurityException while collecting androidid" and prints the same trace. I keep the old wording inside the new message, so a search for that text still finds it. If the collector throws NoClassDefFoundError instead, the present code logs nothing, while the new code logs the same kind of line with that class name.

Widening the inner catch to Throwable deserves a second look, since catching Error is often a mistake. Here the Error does not reach any handler today: submit captures it, and the worker thread carries on with the next task. Catching it inside the block therefore leaves the outcome of the run unchanged and only makes the failure visible. For the same reason the outer catch still returns normally to the caller after it has logged the rejection.

For fields that end up empty, the best moment to look is after the merge, when the cache holds everything the run could supply. An allowed name that is absent from the cache at that point has no source at all. A name that is present but "" or "Unknown" has a source that gave nothing usable, and the existing isUnknown check already defines that. Checking the cache instead of the registry also means that provider keys and isdefaultevent are not wrongly reported as unknown names.

Suppose allowedFields holds androidid and the misspelling andriodid, and the device returns a normal value for the first. Today this run writes nothing to the log. With the new check it writes "Collect run 1: allowed fields that nothing supplies: [andriodid]". When isAllAllowed is set there is no list to compare, so the check uses the registry keys together with the keys of the extra providers.

deviceid needs more than its name in a list, because it has fallbacks. In the "cn" area the fallback is the oaid provider and then androidid, with no whitelist check on oaid. The extra line therefore states the area, the state of the provider and the state of androidid. With area "cn", no oaid provider and androidid not collected, it reads "no usable deviceid, area cn, oaid provider not registered, androidid not collected". For other areas it looks at gaid and can also say "not allowed", since that is a separate reason there. The line only inspects provider keys and does not read a provider's value again, because a second read could be slow or give a different answer.

I place this check after onCollectDone.invoke(). The diagnostics then cannot delay the callback, and a fault inside them cannot prevent it. The price is that a callback that throws skips the check for that run, but the failure line then names onCollectDone as the step. AerialController passes a callback to onConfigChanged, and keeping its timing intact matters more to me than having the summary in every case.

These parameters include device identifiers, so the messages contain run numbers, the area, field names, states and class names only. The exception message is left out of the log line because it could carry a value, although the stack trace is printed as before. The existing code calls only LogUtil.e, so I use that and log only when something is missing or has failed. A run in which every allowed field is usable stays silent. A device that cannot supply some fields will produce one such line per run, which seems reasonable for something that happens only on a configuration change.

A test should pin down that a throwing collector still prevents onCollectDone and leaves the cache untouched by that run, and that the logged line carries the run number and the registry key. A second test should throw an Error and expect a line for it. Others should cover a misspelled allowed field, an empty deviceid with and without a registered provider, and a clean run that logs nothing. It is also worth asserting that no collected value appears in any message, since that is the easiest rule to break later.

@@ -33,6 +33,10 @@
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val extraParamProviders = mutableListOf<IExtraParamProvider>()
     private var area = "cn"
+    /**
+     * Numbers the onConfigChanged runs, so that log lines of different runs can be told apart.
+     */
+    private var runCount = 0
 
     fun init(providers: List<IExtraParamProvider>, appId: String, area: String) {
         this.area = area
@@ -68,11 +72,14 @@
         // Copies the set before the worker runs, so later changes on the caller's thread don't
         // reach this task.
         val collectPieces = pieces.toList()
-        executeWrapper {
+        val collectRun = CollectRun(++runCount)
+        executeWrapper(collectRun) {
             val pieceMap = mutableMapOf<String, String>()
             collectPieces.forEach {
+                collectRun.step = "collecting ${pieceNameOf(it)}"
                 it.collect(context, pieceMap)
             }
+            collectRun.step = "choosing deviceid"
 
             // When no usable deviceid was collected, "cn" falls back to the oaid provider and then
             // to androidid, with no whitelist check on oaid.
@@ -96,12 +103,14 @@
                 }
             }
 
+            collectRun.step = "merging collected values"
             // Keys this run did not collect keep their earlier cached values.
             collectedParamCache.putAll(pieceMap)
             collectedParamCache["isdefaultevent"] = "0"
 
             // 扩展字段处理
             collectedParamCache.putAll(extraParamProviders.associate { provider ->
+                collectRun.step = "reading provider ${provider.key}"
                 provider.key to if (provider.isWhiteListEnable) {
                     // A whitelisted provider that is not allowed still sends its key, with "".
                     if (reportConfig.isParamAllowed(provider.key)) {
@@ -115,26 +124,98 @@
                 }
             })
 
+            collectRun.step = "running onCollectDone"
             onCollectDone.invoke()
-        }
-    }
-
-    /**
-     * The outer catch drops submit failures in silence, for example a rejected task; errors inside
-     * the block are logged instead.
-     */
-    private fun executeWrapper(block: () -> Unit) = try {
+
+            // Comes last, so that diagnostics can neither delay nor prevent the callback.
+            collectRun.step = "checking for missing fields"
+            logMissingFields(collectRun, reportConfig, pieceMap)
+        }
+    }
+
+    /**
+     * Failures are logged and never reach the caller, whether submit rejects the task or the block
+     * throws.
+     */
+    private fun executeWrapper(collectRun: CollectRun, block: () -> Unit) = try {
         mExecutor.submit {
             try {
                 block.invoke()
-            } catch (e: Exception) {
-                LogUtil.e("Exception when collecting data")
-                e.printStackTrace()
+            } catch (t: Throwable) {
+                // Errors are caught too; submit would otherwise hide them in a Future nobody reads.
+                collectRun.logError(
+                    "Exception when collecting data, ${t.javaClass.name} while ${collectRun.step}"
+                )
+                t.printStackTrace()
             }
         }
         Unit
-    } catch (_: Exception) {
-
+    } catch (e: Exception) {
+        collectRun.logError("not started, submit failed with ${e.javaClass.name}")
+    }
+
+    /**
+     * Logs the allowed fields that have no source and those whose cached value is not usable.
+     * Expects the results of the run to be in the cache already.
+     */
+    private fun logMissingFields(
+        collectRun: CollectRun,
+        reportConfig: AerialController.ReportConfig,
+        pieceMap: Map<String, String>
+    ) {
+        val wantedFields = if (reportConfig.isAllAllowed) {
+            AerialCollectorHolder.map.keys + extraParamProviders.map { it.key }
+        } else {
+            reportConfig.allowedFields.toSet()
+        }
+        val (supplied, notSupplied) = wantedFields.partition { collectedParamCache.containsKey(it) }
+        if (notSupplied.isNotEmpty()) {
+            collectRun.logError("allowed fields that nothing supplies: $notSupplied")
+        }
+        val unusable = supplied.filter { collectedParamCache[it].isUnknown() }
+        if (unusable.isNotEmpty()) {
+            collectRun.logError("allowed fields without a usable value: $unusable")
+        }
+        if ("deviceid" in unusable) {
+            collectRun.logError("no usable deviceid, ${describeDeviceIdSources(reportConfig, pieceMap)}")
+        }
+    }
+
+    /**
+     * Tells why the deviceid fallbacks gave nothing. Only provider keys are read here, not values.
+     */
+    private fun describeDeviceIdSources(
+        reportConfig: AerialController.ReportConfig,
+        pieceMap: Map<String, String>
+    ): String {
+        val providerKey = if (area == "cn") "oaid" else "gaid"
+        val providerState = when {
+            extraParamProviders.none { it.key == providerKey } -> "not registered"
+            // Only gaid has to be allowed itself; oaid is used without a whitelist check.
+            providerKey == "gaid" && !reportConfig.isParamAllowed(providerKey) -> "not allowed"
+            else -> "without a usable value"
+        }
+        val androidIdState = when {
+            !pieceMap.containsKey("androidid") -> "not collected"
+            pieceMap["androidid"].isUnknown() -> "without a usable value"
+            else -> "usable"
+        }
+        return "area $area, $providerKey provider $providerState, androidid $androidIdState"
+    }
+
+    private fun pieceNameOf(piece: CollectPiece): String =
+        AerialCollectorHolder.map.entries.firstOrNull { it.value == piece }?.key ?: piece.javaClass.name
+
+    /**
+     * One onConfigChanged run as the log shows it. Once the task is submitted, only the worker
+     * thread changes step. Messages may name fields but must not carry their values.
+     */
+    private class CollectRun(private val id: Int) {
+        var step = "starting"
+
+        fun logError(message: String) {
+            LogUtil.e("Collect run $id: $message")
+        }
     }
 
     /**
